The algae trim report logged a minute after joining a world can't be trusted. Its totals run on from earlier logins in the same game session. Its "drawn whole with no answer" figure also leaves out quad requests that arrive without model data and find no remembered answer, so sheets can be drawn untrimmed while the report says zero. Make each report cover only the time since the latest login and count those requests too. When anything was drawn whole, also log a warning that names an affected block state. What gets drawn must not change.

The report in onTick is the only place these counters surface, and it is worded as a summary of one minute: ticks goes to 0 at login, and the line is logged when the count reaches 1200. The counters themselves are static AtomicLongs that start at zero when the class loads, and the login handler does nothing to them. The first report of a game session is therefore about right, while a second one adds everything from the earlier world, and from the time between the two, to the new minute.

The second gap is in the getQuads overload that takes no model data. A null state, a missing LAST, a LAST for another state and an empty list all share one early return, and its own comment admits that UNTRIMMED is not bumped there. Two of those cases are harmless: with no state there is no mask to look for, and with an empty list there is nothing to trim. The other two are exactly what the report calls drawn whole with no answer. The overload that does receive model data already counts that outcome for a null side, so the same visible fault is recorded on one route and lost on the other.

Take a thread whose LAST is still null and a request through the short overload for some algae state, with a null side and nine quads, one per cell. At present all nine come back and UNTRIMMED stays at 0, so the report says that nothing was drawn whole. With the condition split, the same nine quads come back, UNTRIMMED becomes 1, and the state is remembered for the warning. For the login problem, suppose 500 model data calls are counted before a second login and 200 in the minute after it: today the second report says 700 asked, and with the reset it says 200.

I split the early return instead of putting a counter in front of it, because the harmless cases should stay out of the figure. I also keep the rule that only requests with a null side count. A block is normally asked for once per face direction as well as once with no side, so counting every side would inflate this number against the others, and the comment above the counters would become false.

A bare number doesn't tell anyone where to look, so I also keep the state most recently drawn whole. One small helper stores it and bumps the counter, and both overloads call it, so the two routes can't drift apart again. Quads are probably requested from chunk building threads as well as the render thread, so the field is volatile. The latest state is enough, since any example points at the block concerned. A full set of states would need a concurrent collection and could make the log line very long.

For the reset I considered taking a snapshot at login and subtracting it in onTick. That leaves the running totals intact, but they are read only for this log, so nothing needs them. Setting them to zero is simpler, and it belongs next to the line that restarts the tick count, because both define where the reported minute begins. A worker still finishing a request at that moment could slip one count across the boundary, or leave the remembered state empty beside a count of one. That is harmless in a diagnostic, and I don't think a lock is worth adding for it.

The existing info line keeps its wording and the order of its figures, so anyone searching logs for it still finds it. I read UNTRIMMED once into a local, so the info line and the warning quote the same number even if counting goes on between them. The warning appears only when that number is above zero, and a clean minute logs just what it logs today. WaveRenderer uses BYPASS, LEVEL_WITH, swallowed and setWhirlpools, and none of those is affected.

A test should pin down the short overload: with no remembered mask and a null side, the wrapped list comes back as the same object and the count rises by one. With a non-null side, a null state or an empty list, the count should stay put. A second check should set the counters to something other than zero, run the reset, and expect every one to read zero with no state remembered.

@@ -228,12 +228,34 @@
     private static final ThreadLocal<Object[]> LAST = new ThreadLocal<>();
     /**
      * Counters read only for the log in Check.onTick; apart from MODEL_DATA_CALLS they are bumped
-     * only for requests with a null side.
+     * only for requests with a null side. Check.onLogin sets them all back to zero.
      */
     static final AtomicLong MODEL_DATA_CALLS = new AtomicLong();
     static final AtomicLong FROM_DATA = new AtomicLong();
     static final AtomicLong FROM_LAST = new AtomicLong();
     static final AtomicLong UNTRIMMED = new AtomicLong();
+    /**
+     * The state most recently drawn whole, named in the log; null while there is none.
+     */
+    private static volatile BlockState untrimmedState;
+
+    /**
+     * Records a request that is drawn whole because no mask was found for it.
+     */
+    private static void countUntrimmed(final BlockState state)
+    {
+        untrimmedState = state;
+        UNTRIMMED.incrementAndGet();
+    }
+
+    private static void resetCounters()
+    {
+        MODEL_DATA_CALLS.set(0);
+        FROM_DATA.set(0);
+        FROM_LAST.set(0);
+        UNTRIMMED.set(0);
+        untrimmedState = null;
+    }
 
     /**
      * When set on a thread, whirlpools are ignored and {@link #LEVEL_WITH}
@@ -322,7 +344,7 @@
             else if (side == null)
             {
                 // Neither source has a mask, so this request is drawn whole.
-                UNTRIMMED.incrementAndGet();
+                countUntrimmed(state);
             }
         }
 
@@ -349,9 +371,16 @@
         // No model data here, so only the last mask computed for this state on this thread is used.
         final List<BakedQuad> quads = wrapped.getQuads(state, side, rand);
         final Object[] last = LAST.get();
-        // A null state or a missing or mismatched LAST returns the list untrimmed without bumping
-        // UNTRIMMED.
-        if (state == null || last == null || last[0] != state || quads.isEmpty()) return quads;
+        // Without a state there is no mask to look for, and an empty list has nothing to trim, so
+        // neither counts as untrimmed.
+        if (state == null || quads.isEmpty()) return quads;
+
+        // A missing or mismatched LAST means the list is drawn whole.
+        if (last == null || last[0] != state)
+        {
+            if (side == null) countUntrimmed(state);
+            return quads;
+        }
 
         final int mask = (Integer) last[1];
 
@@ -463,6 +492,8 @@
         public static void onLogin(final ClientPlayerNetworkEvent.LoggingIn event)
         {
             ticks = 0;
+            // The report covers this login only, not earlier ones in the same game session.
+            resetCounters();
 
             final BlockModelShaper shaper =
                 Minecraft.getInstance().getBlockRenderer().getBlockModelShaper();
@@ -520,8 +551,16 @@
             if (++ticks < 1200) return;
             ticks = -1;
 
+            // Read once, so both messages give the same number.
+            final long whole = UNTRIMMED.get();
             LOG.info("[berksheepmod] Algae sheet trim after a minute: {} asked, {} trimmed from data, {} trimmed from the last answer, {} drawn whole with no answer",
-                MODEL_DATA_CALLS.get(), FROM_DATA.get(), FROM_LAST.get(), UNTRIMMED.get());
+                MODEL_DATA_CALLS.get(), FROM_DATA.get(), FROM_LAST.get(), whole);
+
+            if (whole > 0)
+            {
+                LOG.warn("[berksheepmod] Algae sheet trim: {} requests were drawn whole, most recently for {}",
+                    whole, untrimmedState);
+            }
         }
 
         private static boolean isAlgae(final BlockState state)
